When the current user has no stored name, a templated email goes out with that name missing, and whoever queues the email cannot say what should stand in its place. Let the code that builds the operation optionally supply a substitute name, used only when storage has no name or an empty one. Operations built without a substitute must send exactly what they send today.

The continuation passes userStorage.getName(null) straight to functionApi.sendMail as its last argument. The null is probably a default value that comes back when nothing is stored, so a user without a name gets a request without one. The builder carries only templateName, so the caller, who knows which template is being sent and what wording suits it, has no way to offer a better value.

I want the substitute to be a second optional public field on the builder, copied in the constructor next to templateName, because that is how this class already takes its input. A fixed default inside the continuation would be shorter, but it would alter the mail of every existing caller and put one wording, in one language, on all templates. Deriving something from the email address has the same flaw and could look odd in a greeting. DefaultNamespace builds these operations through newBuilder and the builder constructor; both keep their signatures, and a builder that leaves the new field alone holds null there.

The choice belongs inside the continuation, where the name is read today. That keeps the read after the preceding task has completed, so a name stored by that step would still be picked up. I also prefer to test the returned string for null or empty over handing the substitute to getName as its argument: an empty stored name is as useless in a greeting as a missing one, and getName may well return it untouched. With a substitute of "there" and a stored name of null, sendMail receives null today and "there" afterwards; with a stored name of "Sample" it receives "Sample" both times. With no substitute, null stays null and "" stays "", because the replacement also requires the substitute to be non-null.

The new field on the operation must not be transient, or the substitute would vanish when a serialized operation is restored. A form saved earlier has no such value; if restoring goes through the no-argument constructor it probably just stays null, which gives the present result. How stored operations are read back still has to be checked, since a strict format could object to an additional field. Equality stays on templateName alone, as the comment above that field says. Two operations for the same template with different substitutes are therefore equal, and a queue that drops duplicates would probably keep only one of the substitutes. I accept that, because the substitute is a matter of wording and does not make it a different mail, and I note it on the field. The class description says the user's name is sent, so it needs a mention of the substitute too.

A test should capture the last argument of sendMail for a null, an empty and a real stored name, each with and without a substitute. It should also check that the id and email arguments are unaffected, and that two operations differing only in the substitute remain equal.

@@ -2,7 +2,8 @@
  * Sends a templated email to the current user through the remote function API. call checks that a
  * template name and a stored email exist, first makes sure a profile exists when the user is
  * neither signed in nor anonymous, then awaits sendMail with the template and the user's id, email
- * and name. A response that reports failure becomes an ApiException, the only kind of throwable
+ * and name, with the builder's fallback name standing in when no name is stored. A response that
+ * reports failure becomes an ApiException, the only kind of throwable
  * that shouldReRunOnThrowable marks for another run. The three collaborators are transient and
  * come only from their setters, so they must be set before call runs.
  */
@@ -36,12 +37,25 @@
      */
     String templateName;
 
+    /**
+     * Sent in place of the user's name when storage has none; null means no replacement. It is
+     * wording only and takes no part in equals and hashCode, so operations for the same template
+     * stay equal even when their fallback names differ.
+     */
+    String fallbackName;
+
     public static Builder newBuilder() {
         return new Builder();
     }
 
     public static final class Builder {
         public String templateName;
+
+        /**
+         * Optional. The name to send when the user has no stored name or an empty one. Left null,
+         * the stored value is sent as it is.
+         */
+        public String fallbackName;
 
         Builder() {
         }
@@ -52,6 +66,7 @@
 
     public SendMailOperation(Builder builder) {
         templateName = builder.templateName;
+        fallbackName = builder.fallbackName;
     }
 
     public void setFunctionApi(FunctionApi functionApi) {
@@ -88,11 +103,16 @@
                         .onSuccessTask(new Continuation<Void, Task<ApiResponse>>() {
                             @Override
                             public Task<ApiResponse> then(Task<Void> task) throws Exception {
+                                // A non-empty stored name always wins over the fallback.
+                                String name = userStorage.getName(null);
+                                if (Strings.isNullOrEmpty(name) && fallbackName != null) {
+                                    name = fallbackName;
+                                }
                                 return functionApi.sendMail(
                                         templateName,
                                         userStorage.getUserId(),
                                         userStorage.getEmail(),
-                                        userStorage.getName(null)
+                                        name
                                 );
                             }
                         })
